Today the whole file message request is assembled inside the send path. The rules for the file URL, the size fallback when the server reports -1, the thumbnails and the auth flag are buried in one long block that only runs when a request is actually queued and awaited. None of these choices can be checked without a live request queue. I want the request that would be sent for a pending file message to be obtainable on its own, from within the package, with every field exactly as it is today. Sending, waiting and reply handling must behave as before.

The fetch method does three jobs in one stretch. It copies the captured fields into local aliases and null-checks them outside the try. Inside the try it takes the request queue and assembles a FileMessageCreateRequest out of about twenty locals, then queues that request under the pending message's request id and blocks on get(). After the catch it maps the ApiResult to a MessageCommand2 or an exception. Only the middle part carries real decisions, and they are tangled with the queue call.

Those decisions are small but easy to get wrong. A missing ServerSideData and a missing fileUrl both become an empty string. The size has three outcomes: a server size of -1 falls back to the local getSize(), no server data gives 0, and anything else passes the server's value through. Thumbnails are null and requireAuth is false when there is no server data. At the moment each of these lives inside the try, with ServerSideData read into three separate locals (serverSideData, serverSideData2, serverSideData3). The size test is written as a ternary that yields false before the null branch is even considered. The only way to see what fields go out is to run fetch against a RequestQueue and inspect what it was given.

What I want is one method that builds the request without queuing it. fetch then calls it inside the same try. I am making it a package-private, non-static method on the task, because it needs owner, channel, tempFileMessage and data. A test in message.sync can construct the task with a ChannelFactory, a channel, a FileMessage and SendFileMessageData, then call the builder and look at the result. The two rules with real branching, the URL and the size, become static package-private helpers that take the ServerSideData, and for the size also the FileMessage. They can be pinned without any context or queue at all. The thumbnails and auth choices are single conditionals, so they stay inline in the builder with a comment.

I considered pulling the reply mapping out as well. That part is already short and reads clearly. Moving it would only shuffle the success, error and unexpected branches around without making anything more checkable, so it stays in fetch untouched. I also considered leaving the locals in fetch and only extracting the URL and size helpers. That would still leave the finished request unreachable except through a send, and that is the part a test most wants to see.

Behaviour has to stay identical, and the main risk is evaluation order and exception wrapping. fetch still gets the request queue first. It then calls the builder as the first argument of requestQueue.send, all inside the try. Any exception from building, including one from getName(), getSize(), getType() or getUser(), is still caught and wrapped as a ChatException with code 0. The checkNotNullParameter calls with their existing messages stay in fetch ahead of the try, so a null captured value still escapes unwrapped. Inside the builder the locals are computed in the same order the old code used: URL, name, size (which may call getSize()), type, thumbnails, auth, and getUser() last. Any side effects of those getters therefore happen in the same sequence.

One small difference is that the builder reads data.serverSideData once instead of three times. SendFileMessageData is probably treated as an immutable description of a send. A change to that field between the three reads would already have produced an inconsistent request, so reading it once can only make the request more consistent. I do not expect any caller to notice.

The null-reply check after get() is unchanged. So is the rule that the request id is passed both inside the request and as the second argument to send. The comment about get() blocking until the reply is in hand stays next to the send call, since it remains true there. The comments about the open-channel flag, the empty-string URL, the size rule and the missing alert options move with the code they describe. The auth comment is rephrased so that it covers both thumbnails and auth, because both now sit together.

Take an example with no server-side data, a local file of 2048 bytes and an ordinary group channel. Today the locals give fileUrl "", fileSize 0, thumbnails null, requireAuth false and open false. Under the new code, resolveFileUrl(null) returns "" and resolveFileSize(null, message) returns 0. The inline conditionals give null and false, and the instanceof test gives false. The request is the same.

A second example is server data with fileSize -1, fileUrl null, thumbnails "t" and requireAuth true, on an OpenChannel with the same 2048-byte file. Today the first size branch fires and sends 2048, the URL falls back to "", thumbnails are "t", auth is true and open is true. Under the new code resolveFileSize sees non-null data with -1 and returns getSize(), which is 2048. resolveFileUrl reads a null URL and returns "", and the remaining fields come out as "t", true and true.

The helper types need care. The old code assigned both serverSideData2.fileSize and getSize() to an int local and compared fileSize with -1. Returning int from the size helper therefore compiles exactly as before. thumbnails was assigned to a String and requireAuth was used as a boolean, so the inline locals keep those types. Not every import stays in use: the builder still names User2, AppleCriticalAlertOptions, OpenChannel, ServerSideData and FileMessageCreateRequest, but MentionType, PolicyMode, MessageMetaArray and List are no longer named anywhere. No import is needed for the helpers.

Callers are unaffected. ChannelFactory constructs the task with four arguments, and FileMessageCommand refers to the class. The constructor, the public fields and the public fetch signature are unchanged. The new methods are package-private, so they add no public surface. The class header comment currently says fetch builds the request. It has to be reworded so that building is attributed to the builder and fetch is described as queuing and awaiting it.

Tests should cover the size rule at all three outcomes: null data gives 0, -1 gives the local size, and a positive server size such as 4096 passes through even when the local size differs. They should also check the URL rule for null data, for a null URL and for a real URL. For the builder, a test should confirm that open is true only for an OpenChannel, that alert options are always null, and that the request id and createdAt come from the pending message. A fetch-level test should still show that an exception thrown while building arrives as a ChatException with code 0. It should also show that an ApiError's exception is rethrown unwrapped.

@@ -1,10 +1,11 @@
 /*
- * Sends one file message for a channel and turns the server reply into a MessageCommand2. fetch
- * builds a FileMessageCreateRequest from the pending file message, the channel and the send data.
- * Server-side upload details fill in the URL, size, thumbnails and auth flag when they are
- * present. It queues the request under the message's request id and reads the reply at once. A
- * success is passed on as text, an error response's exception is thrown, and any other reply
- * becomes a ChatException.
+ * Sends one file message for a channel and turns the server reply into a MessageCommand2.
+ * buildRequest builds a FileMessageCreateRequest from the pending file message, the channel and
+ * the send data without queuing it, so the field choices can be checked on their own. Server-side
+ * upload details fill in the URL, size, thumbnails and auth flag when they are present. fetch
+ * queues that request under the message's request id and reads the reply at once. A success is
+ * passed on as text, an error response's exception is thrown, and any other reply becomes a
+ * ChatException.
  */
 package message.sync;
 
@@ -42,6 +43,28 @@
         this.data = sendFileMessageData;
     }
 
+    // Builds the request fetch sends, without queuing it. Fields are read in the order fetch has
+    // always used, with the user read last.
+    final FileMessageCreateRequest buildRequest() {
+        final FileMessage message = this.tempFileMessage;
+        final SendFileMessageData sendData = this.data;
+        final ServerSideData serverSideData = sendData.serverSideData;
+        // The request carries an open-channel flag, and every other channel type sends false.
+        final boolean open = this.channel instanceof OpenChannel;
+        final String fileUrl = resolveFileUrl(serverSideData);
+        final String fileName = message.getName();
+        final int fileSize = resolveFileSize(serverSideData, message);
+        final String mimeType = message.getType();
+        // Thumbnails and auth come only from server data; without it the thumbnails are null and
+        // no auth is requested.
+        final String thumbnails = (serverSideData == null) ? null : serverSideData.thumbnails;
+        final boolean requireAuth = serverSideData != null && serverSideData.requireAuth;
+        // File messages never send alert options.
+        final AppleCriticalAlertOptions alertOptions = null;
+        final User2 user = this.owner.context.getUser();
+        return new FileMessageCreateRequest(open, message.requestId, message.createdAt, this.channel.url, fileUrl, fileName, fileSize, mimeType, sendData.customType, sendData.data, thumbnails, requireAuth, sendData.mentionType, sendData.mentionedUserIds, sendData.pushNotificationDeliveryOption, sendData.metaArrays, alertOptions, sendData.replyToChannel, user);
+    }
+
     @Override
     public final MessageCommand2 fetch() throws ChatException {
         ApiResult response;
@@ -57,65 +80,10 @@
         Intrinsics.checkNotNullParameter($data, "$data");
         try {
             final RequestQueue requestQueue = this$0.context.getRequestQueue();
-            // The request carries an open-channel flag, and every other channel type sends false.
-            final boolean open = $channel instanceof OpenChannel;
-            final String requestId = $tempFileMessage.requestId;
-            final long ts = $tempFileMessage.createdAt;
-            final String url = $channel.url;
-            final ServerSideData serverSideData = $data.serverSideData;
-            final String element;
-            if (serverSideData == null) {
-                element = null;
-            }
-            else {
-                element = serverSideData.fileUrl;
-            }
-            String fileUrl;
-            // A missing server-side data object and a missing URL both send an empty string, never
-            // null.
-            if ((fileUrl = element) == null) {
-                fileUrl = "";
-            }
-            final String fileName = $tempFileMessage.getName();
-            final ServerSideData serverSideData2 = $data.serverSideData;
-            int fileSize;
-            // Size choice: a server size of -1 means the local file's size is used (server -1 and
-            // local 2048 sends 2048), no server data sends 0, and otherwise the server's size is
-            // sent.
-            if ((serverSideData2 == null) ? false : (serverSideData2.fileSize == -1)) {
-                fileSize = $tempFileMessage.getSize();
-            }
-            else if (serverSideData2 == null) {
-                fileSize = 0;
-            }
-            else {
-                fileSize = serverSideData2.fileSize;
-            }
-            final String mimeType = $tempFileMessage.getType();
-            final String customType = $data.customType;
-            final String data2 = $data.data;
-            final ServerSideData serverSideData3 = $data.serverSideData;
-            String thumbnails;
-            if (serverSideData3 == null) {
-                thumbnails = null;
-            }
-            else {
-                thumbnails = serverSideData3.thumbnails;
-            }
-            // Auth is requested only when server data exists and asks for it; without server data
-            // the thumbnails are null as well.
-            final boolean requireAuth = serverSideData3 != null && serverSideData3.requireAuth;
-            final MentionType mentionType = $data.mentionType;
-            final List<String> mentionedUserIds = $data.mentionedUserIds;
-            final PolicyMode pushNotificationDeliveryOption = $data.pushNotificationDeliveryOption;
-            final List<MessageMetaArray> metaArrays = $data.metaArrays;
-            // File messages never send alert options.
-            final AppleCriticalAlertOptions alertOptions = null;
-            final boolean replyToChannel = $data.replyToChannel;
-            final User2 user = this$0.context.getUser();
             // The pending message's request id is also the second argument to send, and get() is
-            // read here, so fetch returns only after the reply is in hand.
-            final Object result = requestQueue.send(new FileMessageCreateRequest(open, requestId, ts, url, fileUrl, fileName, fileSize, mimeType, customType, data2, thumbnails, requireAuth, mentionType, mentionedUserIds, pushNotificationDeliveryOption, metaArrays, alertOptions, replyToChannel, user), $tempFileMessage.requestId).get();
+            // read here, so fetch returns only after the reply is in hand. Building runs inside the
+            // try, so a failure there is wrapped like any other.
+            final Object result = requestQueue.send(this.buildRequest(), $tempFileMessage.requestId).get();
             // A null reply throws inside the try and is therefore reported as a ChatException with
             // code 0.
             Intrinsics.checkNotNullExpressionValue(result, "context.requestQueue.sen\u2026estId\n            ).get()");
@@ -138,4 +106,22 @@
         // Reached only when the reply is neither a success nor an error result.
         throw new ChatException("Unexpected response to the message request.", 800130);
     }
+
+    // A missing server-side data object and a missing URL both send an empty string, never null.
+    static String resolveFileUrl(final ServerSideData serverSideData) {
+        final String fileUrl = (serverSideData == null) ? null : serverSideData.fileUrl;
+        return (fileUrl == null) ? "" : fileUrl;
+    }
+
+    // Size choice: a server size of -1 means the local file's size is used (server -1 and local
+    // 2048 sends 2048), no server data sends 0, and otherwise the server's size is sent.
+    static int resolveFileSize(final ServerSideData serverSideData, final FileMessage fileMessage) {
+        if (serverSideData == null) {
+            return 0;
+        }
+        if (serverSideData.fileSize == -1) {
+            return fileMessage.getSize();
+        }
+        return serverSideData.fileSize;
+    }
 }
